When the monitor stops, its only record of the session is the peak PSS. That hides whether memory climbed steadily or spiked once. It also says nothing about the top-activity check: whether it ever fired, on which round, between which activities, or how often it was skipped because the session was closing, jumping or in split-window.

The cleanup summary should cover both jobs. For memory it should give the low point, the average, the change from first to last sample, and how many rounds had data. It should also state whether a top-activity change was reported, when, and what it was. Reporting behaviour must not change.

MonitorTask does two jobs on every MONITOR round. reportChange compares the tracker's cached top activity with the current one and sends a single report the first time they differ. updateMaxMemory folds the process PSS into a running peak. finish posts the task again with postDelayed(bundle, -1), so both jobs repeat until the task quits. cleanup then prints one line, the MaxUsedMemory figure, after a hash separator in the MEMORY category.

That final line is all the monitor leaves behind, and it is thin for both jobs. On the memory side, a peak of 140 can come from a session that sat at 100 and spiked once. It can also come from one that crept up every round and never came back down. Those two cases need very different follow-up, and the single number cannot tell them apart. A round where getProcessMemory returns null is silently ignored, so there is also no way to know how many rounds the peak actually covers.

The change side is even quieter. The detailed CHANGED block is logged only when the MONITOR category is enabled, and only at the moment of detection. When a session ends, nothing says whether the check ever fired. It also does not say how many rounds were skipped by canCheckTop because the session was closing, jumping or held by the split-window rejection. A late report is often explained by a run of skipped checks, and today those skips leave no trace.

So I want cleanup to give a real summary of what the monitor saw. It should still not change what the monitor does: the same conditions lead to the same report, sent to the same place, exactly once.

For memory, I keep maxMemory as it is, because it feeds the existing MaxUsedMemory line. Next to it I track the minimum, the first and last sample, a running total and a sample count, and I update all of them in one place. The current method is named updateMaxMemory, and that name becomes wrong once it keeps more than the peak, so I rename it updateMemory. It is private and only run calls it, so nothing outside the class depends on the name. A null ProcessMemory still leaves every statistic untouched, as it does today for the peak. The first sample seeds both firstMemory and minMemory, so the minimum never has to start from a sentinel that could leak into the output.

Take three rounds with PSS 100, 140 and 120 in whatever unit getProcessPss reports. Today cleanup prints MaxUsedMemory for 140 and nothing else. With the new tracking it also prints MinUsedMemory 100, AvgUsedMemory 120 (the total of 360 divided by 3 samples), and MemoryGrowth 20, since the last sample of 120 is 20 above the first of 100. If the samples were 140, 120, 100, the peak would still be 140. The summary would instead show MemoryDrop 40, and that difference is exactly what the peak alone hides. I split growth and drop into two labels rather than passing a negative value to ShotUtils.formatMb. That helper has probably only ever seen non-negative sizes, and I would rather not depend on how it formats a minus sign.

The average uses long division, so it truncates. For a diagnostic figure in megabytes that is fine. The total is a long, and PSS values summed over the rounds of one session will not come near its range. When no sample was ever taken, I skip the min, average and growth lines entirely instead of printing zeros or dividing by zero. The existing MaxUsedMemory line still prints 0 in that case, as it does now. A new line shows samples against rounds, for example 3/5, which makes missing ProcessMemory data visible.

For the change side, I count rounds in run before anything else happens, so round numbers start at 1. I record the round on which the report was sent. In topActivityChanged I keep the two ComponentName values that differed. Storing them there is safe: once it returns true, reportChange sets the changed field and never calls it again, so the stored pair is always the one that triggered the report. The local variable named changed in that method still shadows the field. The comment explaining this stays true, because the field is still assigned only in reportChange.

reportChange currently packs everything into one condition that relies on short-circuit order, and its comment explains that order. To count skipped checks I need to act on the canCheckTop branch, and that cannot be done inside the one-line condition without making it unreadable. So I split it into early returns. If changed is already true, return. If canCheckTop is false, increment skippedChecks and return. Otherwise assign changed from topActivityChanged and report if it is true. The behaviour is the same as the short-circuit version. A skipped round still leaves the field false so a later round can detect the change, a detected change is still reported once, and the LongshotContext versus REPORT_CHANGE routing is unchanged. I rewrite the comment to describe the early-return form, since its remark about short-circuit order would no longer match the code.

One subtlety in counting: skippedChecks only counts rounds where a check was due. After a change has been reported, closing and jumping no longer count as skips, because no check would have happened anyway. That keeps the number meaningful as "rounds where detection was blocked".

The change summary goes into a small helper called from cleanup, after the memory lines. I put it behind AppLog.LogCategory.MONITOR.isEnabled(), the same gate the existing CHANGED block uses, because it belongs to the same diagnostic stream. The memory lines stay ungated, next to the existing ProcInfo line, so the memory summary looks the way it already does.

Take a session of 6 rounds where the first two are skipped because isToJump is true and the third sees a different top activity. Today, with MONITOR enabled, the CHANGED block appears on round 3 and cleanup prints only the peak. With the new summary, cleanup also reports a change at round 3 from the cached activity to the new one, with 2 skipped checks. In a session where nothing changed over 6 rounds, it reports no change in 6 runs, with the skip count, instead of saying nothing.

Apart from the members described above and the class comment and the maxMemory comment, which must now describe the fuller summary, no other part of the class needs to change. The constructor signature that ActionDispatcher calls stays the same, getStage and getClassName stay the same, and finish still reposts with -1.

A test should feed a mocked ProcessMemory a fixed sequence and check min, average, growth or drop, and the sample count, including a null round in the middle. A second test should make canCheckTop false for some rounds and then return differing activities. It should check that exactly one REPORT_CHANGE or reportChanged call happens, that changeRun matches the round, that skippedChecks counts only the blocked rounds, and that later rounds neither report again nor overwrite the recorded pair.

@@ -1,7 +1,8 @@
 /*
  * Watches the session each time the MONITOR stage runs. It checks whether the cached top activity
  * differs from the current one and reports the first such change, and it keeps a running peak of
- * the process PSS. finish posts the task again so these checks repeat, and cleanup logs the peak.
+ * the process PSS together with its minimum, average and growth. finish posts the task again so
+ * these checks repeat, and cleanup logs a summary of the memory samples and of the reported change.
  * A change goes to the long-shot context when one is active, otherwise to the screenshot context
  * as a REPORT_CHANGE message.
  */
@@ -24,15 +25,58 @@
 public class MonitorTask extends BaseTask {
 
     /**
-     * Peak of getProcessPss over all runs; a run with no ProcessMemory leaves it unchanged.
+     * Peak of getProcessPss over all runs; a run with no ProcessMemory leaves it unchanged, as it
+     * leaves all the memory statistics below.
      */
     private long maxMemory = 0;
+
+    /**
+     * Lowest sample; only meaningful once memorySamples is above zero.
+     */
+    private long minMemory = 0;
+
+    /**
+     * First and last samples, used to show whether memory grew or dropped over the session.
+     */
+    private long firstMemory = 0;
+    private long lastMemory = 0;
+
+    /**
+     * Sum of all samples, divided by memorySamples for the average.
+     */
+    private long totalMemory = 0;
+
+    /**
+     * Number of runs that had a ProcessMemory to sample.
+     */
+    private int memorySamples = 0;
+
+    /**
+     * Number of runs so far, starting at 1 for the first run.
+     */
+    private int runCount = 0;
 
     /**
      * Once a change is seen this stays true and reportChange stops checking; nothing in this class
      * sets it back to false.
      */
     private boolean changed = false;
+
+    /**
+     * Run on which the change was reported, or -1 when none was.
+     */
+    private int changeRun = -1;
+
+    /**
+     * Runs where a check was due but canCheckTop held it back.
+     */
+    private int skippedChecks = 0;
+
+    /**
+     * The cached and current top activities that differed when the change was reported.
+     */
+    private ComponentName changedFrom = null;
+    private ComponentName changedTo = null;
 
     public MonitorTask(ScreenshotContext screenshotContext, String tag, long startTime, AppLog.LogCategory logCategory) {
         super(screenshotContext, tag, startTime, logCategory);
@@ -66,6 +110,10 @@
             // This local shadows the field; the field is set only through the assignment in
             // reportChange.
             boolean changed = !sameActivity(cachedTopActivity, topActivity);
+            if (changed) {
+                changedFrom = cachedTopActivity;
+                changedTo = topActivity;
+            }
             if (changed && AppLog.LogCategory.MONITOR.isEnabled()) {
                 Logger2.debug(logTag, "CHANGED : different top activity!");
                 Logger2.debug(logTag, "[");
@@ -79,17 +127,36 @@
         return false;
     }
 
-    private void updateMaxMemory() {
+    private void updateMemory() {
         ProcessMemory memory = screenshotContext.getProcessMemory();
-        if (memory != null) {
-            maxMemory = Math.max(maxMemory, memory.getProcessPss());
-        }
+        if (memory == null) {
+            return;
+        }
+        long pss = memory.getProcessPss();
+        if (memorySamples == 0) {
+            firstMemory = pss;
+            minMemory = pss;
+        } else {
+            minMemory = Math.min(minMemory, pss);
+        }
+        maxMemory = Math.max(maxMemory, pss);
+        lastMemory = pss;
+        totalMemory += pss;
+        memorySamples++;
     }
 
     private void reportChange() {
-        // Short-circuit order matters: when canCheckTop is false the field is left as it was, so a
-        // later run can still detect the change.
-        if (!changed && canCheckTop() && (changed = topActivityChanged())) {
+        if (changed) {
+            return;
+        }
+        // A skipped check leaves the field as it was, so a later run can still detect the change.
+        if (!canCheckTop()) {
+            skippedChecks++;
+            return;
+        }
+        changed = topActivityChanged();
+        if (changed) {
+            changeRun = runCount;
             LongshotContext context = LongshotContext.peekInstance();
             if (context != null && context.isStateActive()) {
                 context.reportChanged();
@@ -101,9 +168,11 @@
 
     @Override
     protected void run(ConcurrentBundle bundle) {
+        runCount++;
+
         reportChange();
 
-        updateMaxMemory();
+        updateMemory();
 
         super.run(bundle);
     }
@@ -125,6 +194,37 @@
 
         // 打印进程信息
         Logger2.debug(logTag, "[ProcInfo] " + ShotUtils.formatMb("MaxUsedMemory", maxMemory));
+        if (memorySamples > 0) {
+            Logger2.debug(logTag, "[ProcInfo] " + ShotUtils.formatMb("MinUsedMemory", minMemory));
+            Logger2.debug(logTag, "[ProcInfo] "
+                    + ShotUtils.formatMb("AvgUsedMemory", totalMemory / memorySamples));
+            if (lastMemory >= firstMemory) {
+                Logger2.debug(logTag, "[ProcInfo] "
+                        + ShotUtils.formatMb("MemoryGrowth", lastMemory - firstMemory));
+            } else {
+                Logger2.debug(logTag, "[ProcInfo] "
+                        + ShotUtils.formatMb("MemoryDrop", firstMemory - lastMemory));
+            }
+        }
+        Logger2.debug(logTag, "[ProcInfo] samples=" + memorySamples + "/" + runCount);
+
+        logChangeSummary();
+    }
+
+    /**
+     * Summarises the top-activity check under the same category as the detailed change log.
+     */
+    private void logChangeSummary() {
+        if (!AppLog.LogCategory.MONITOR.isEnabled()) {
+            return;
+        }
+        if (changed) {
+            Logger2.debug(logTag, "[TopActivity] changed at run " + changeRun + " : "
+                    + changedFrom + " => " + changedTo + ", skipped=" + skippedChecks);
+        } else {
+            Logger2.debug(logTag, "[TopActivity] no change in " + runCount + " runs, skipped="
+                    + skippedChecks);
+        }
     }
 
     /**
